Reading a series object fails whenever the JSON carries no `__typename`, even if the caller already knows the type and every other field is fine. That rules out payloads, such as trimmed responses or fixtures, that leave the field out. Let a caller who knows the type state which typename to assume when the field is absent. A `__typename` present in the JSON must still win, and the shared adapter must stay strict, so existing callers keep the result or failure they get today.

After rewinding, `fromJson` parses the fragment and only then runs `Intrinsics.checkNotNull(str)` on the typename it collected. If the object had no `__typename`, `str` is null at that point and the read ends in a `NullPointerException`, although the fragment has already been parsed successfully. The adapter has no state, and its shared `INSTANCE` comes from a constructor without arguments, so a caller who knows the type has nowhere to say so.

The need is for a per-adapter choice, not a new global rule. Assuming a typename for everyone would hide a query that forgot to select the field, and the strict check is useful for catching that. `SeriesAdapter` wraps `ContentBlockAdapter.INSTANCE` for both reading and writing, so the shared instance has to remain strict. I therefore keep a nullable typename on the adapter, null by default, and offer a static factory that builds an adapter carrying one. The constructor without arguments has to stay public, because today the class gets one implicitly and other code may use it; declaring a private constructor with a parameter would otherwise take it away silently.

Another way would be to hard-code a constant next to `RESPONSE_NAMES`. I reject that because the value belongs to the caller: the adapter cannot tell which concrete type a given payload stands for, and a wrong guess would end up in the `Series` it returns. Catching the exception outside is no better, since the parsed fragment is lost by then. The factory rejects a null argument, so asking for an assumed typename and passing nothing fails at once instead of yielding an adapter that looks lenient but behaves strictly.

Take an object with its fragment fields but no `__typename`. Today `str` is null and the null check throws. With an adapter built for "Series", `str` becomes "Series" just before the check, and the result is a `Series` with that typename and the same parsed fragment. Through `INSTANCE` the stored value is null, so `str` stays null and the same check throws at the same point. If the object says "Movie", `str` is already set, the substitution is skipped, and both adapters return "Movie".

Some limits remain. The assumed name is applied only after the fragment has been parsed, and it is never put into the reader, so if the fragment adapter itself looks for `__typename` it still finds none; that has to be checked before relying on this for such a fragment. An explicit JSON null is a different case from an absent field: the string adapter probably rejects it during the scan, and I leave that alone. The new adapter also rewinds exactly as before, so it needs the same replayable reader. Since `toJson` writes `__typename` first, an object read with an assumed typename gains the field when written back, which the header comment should mention.

Tests should pin four things: an absent field read with an assumed typename, an absent field read through `INSTANCE` still throwing, a present field winning over the assumed one, and the factory refusing null. A read followed by a write would confirm that the assumed name appears in the output. The comment above the null check calls the field required without qualification, which stops being true, so it has to be reworded along with the header.

@@ -4,6 +4,9 @@
  * the other fields. It then rewinds and passes the whole object to TitleFragmentAdapter.parse.
  * toJson writes __typename first and then TitleFragmentAdapter.write, so both land in one object
  * that the caller opens and closes. The rewind works only on a reader that can replay the object.
+ * INSTANCE requires __typename in the JSON. An adapter from withFallbackTypename accepts an object
+ * without it and uses the given typename instead. toJson then writes that typename like any other,
+ * so an object read this way gains the field when it is written back.
  */
 package app.graphql.adapter;
 
@@ -24,6 +27,24 @@
     public static final ContentBlockAdapter INSTANCE = new ContentBlockAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Typename to use when the object has no __typename. Null means that the field is required.
+    private final String fallbackTypename;
+
+    public ContentBlockAdapter() {
+        this(null);
+    }
+
+    private ContentBlockAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // Returns an adapter for JSON that may leave out __typename. A __typename in the JSON still
+    // takes precedence over the given one.
+    public static ContentBlockAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new ContentBlockAdapter(fallbackTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,8 +58,11 @@
         // Back to the start of the object so the fragment adapter sees every field
         reader.rewind();
         MobileSeriesDetailsItem mobileSeriesDetailsItem = TitleFragmentAdapter.parse(reader, customScalarAdapters);
-        // __typename is required. A missing value fails here, after the fragment has already been
-        // parsed.
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
+        // Without a fallback __typename is required. A missing value fails here, after the fragment
+        // has already been parsed.
         Intrinsics.checkNotNull(str);
         return new Series(str, mobileSeriesDetailsItem);
     }
